The bookmark list is barely exercised by the tests. Open is only ever checked with two rows, one made from a tap.php page and one from a drive page, and only a tap.php bookmark is ever loaded from it. Delete is only checked on a list with a single row. Nothing checks that an en_tap.html bookmark is marked like a tap.php one, that a chosen drive bookmark loads its own page, or that deleting one row leaves the others untouched. Nothing checks that the list reports nothing to show once the last bookmark is deleted. These cases should be covered.

The bookmark cases are spread over three tests. openListsNewestFirstAndLoadsChoice saves a tap.php bookmark through the page flow and a drive bookmark through btn_4. It then checks only items[0] and items[1] of the Open list and picks item 1, the tap.php row. deleteRemovesChosenBookmark saves one en_tap.html bookmark and deletes it from a list that holds nothing else. typeCodeFollowsThePage builds EditTextActivity intents by hand and checks the stored type codes, but never looks at the list. The marker shown for an en_tap.html row (type code "1") only appears in the delete test, as the single item "(S)Colosseum". Nothing ties all three type codes to their markers in one list.

The cost of reaching a given list is the main reason these gaps exist. Every bookmark in the list tests is made by finishing a page and then either letting the tap.php flow start the save dialog, tapping btn_4 on a drive page, or picking Save. The tests also need a Thread.sleep between saves so the newest-first order is fixed. typeCodeFollowsThePage already shows a cheaper route. It builds an Intent for EditTextActivity with the "nowUrl" extra and passes it to save(). I want that route as a shared helper that also does the short wait, so a test can lay down three rows of known type and known order in three lines.

I call the helper bookmark(url, name). It builds the intent from sven, calls save() with it, and then sleeps 5 milliseconds, the same pause openListsNewestFirstAndLoadsChoice uses. Because of the sleep it declares InterruptedException. Every test that calls it therefore declares throws Exception, as the existing open test already does. typeCodeFollowsThePage becomes a user of the helper. Its intent and save lines shrink to one call, and the signature gains throws Exception. Its checks stay exactly as they are: the stored pair of type code and URL for each of the four pages. The four extra sleeps cost it 20 milliseconds. I could have left that test alone and given the helper no sleep. Then every ordering test would need its own sleeps between saves, which is the repetition I want to remove.

The second helper is items(). It turns the CharSequence items of the latest dialog into a String array, so a whole list can be compared with assertArrayEquals. The current checks compare single elements by index. In openListsNewestFirstAndLoadsChoice that means a third, unexpected row would go unnoticed. Comparing the full array pins the length as well, so swapping the two assertEquals calls for one array comparison sharpens that test rather than loosening it. The delete test gets the same treatment. Its first-item check becomes a check that the list is exactly {"(S)Colosseum"}.

The first new test saves tap.php?y=1&x=2 as "Tap", en_tap.html?y=3&x=4 as "Street" and drive.html?y=5&x=6 as "Drive", in that order, and then picks Open. Newest first, the list should read "(D)Drive", "(S)Street", "(S)Tap". That follows from what the existing tests already pin. Type "2" (drive) shows "(D)", type "0" (tap.php, as Fuji) shows "(S)", and type "1" (en_tap.html, as Colosseum) also shows "(S)". What is new is seeing all three at once, in order, with nothing extra. The test then clicks item 0 and presses the positive button. It expects loaded() to be the drive URL, just as choosing the tap.php row loads the tap URL in the existing test.

I deliberately open that list only once. I do not know whether opening a bookmark touches its stored time. If it did, reopening and choosing each row in turn could see a reordered list. So the test asserts the order from a single Open and loads only the first row, which already covers the case that is missing.

The second new test covers deletion with neighbours. It saves "Old" (tap.php), "Middle" (en_tap.html) and "New" (drive.html). It picks Open, clicks item 1 and presses the negative button. With three rows newest first, item 1 is "Middle". The existing delete test shows that the negative button on the follow-up dialog deletes the chosen row and toasts "Successfully deleted.". Afterwards row("Middle") must be null. row("Old") must still be {"0", tap URL} and row("New") {"2", drive URL}. That catches a delete that removes by position in the wrong direction, or removes more than one row.

The test then drains the list through the user path. Each round picks Open and checks the whole list, first {"(D)New", "(S)Old"} and then {"(S)Old"}. It then clicks item 0 and presses the negative button. After two rounds both rows are null. A final Open should toast "There is no file.". That toast currently appears only in firstOpenCreatesTable, where the database file has been deleted and a fresh table made. Here the table exists and is merely empty, so the message probably comes from the empty query and not from the table creation. Making that explicit is the point of the final check.

On toasts: ShadowToast state is per test. So showedToast("There is no file.") at the end cannot be satisfied by anything from another test. Nothing earlier in this test shows that text. The check therefore really hangs on the last Open.

One thing I check in the dialog flow is that clicking a list item leads to a second dialog. The existing tests do shadowOf(dialog()).clickOnItem(i) and then press(dialog(), ...) on what is then the latest dialog. I follow the same two steps. Each new Open builds a fresh list dialog, and dialog() always returns the latest one, so earlier dialogs left open cannot confuse the next round.

The bookmark helper uses sven, so it must run after start(), as the class comment already requires of every helper. The comment at the top of the class also describes how bookmarks are saved. It should now mention that tests needing several bookmarks build the nowUrl intent themselves and save a few milliseconds apart, so save order is list order. The rest of that comment stays true.

The changes are confined to the helper section and the bookmark tests. No assertion is dropped. Two index-based checks become whole-list checks, and one test gains throws Exception. The voice, share, location and page-mode tests are untouched. Apart from start(), the new tests need no finished page, because firstOpenCreatesTable already shows that Open works before any page has loaded.

@@ -5,7 +5,9 @@
  * loaded URL (page or javascript: call), the button labels and icon, started intents, dialogs,
  * toasts, preferences or rows of the "map" table. The helpers read the sven and web fields, so
  * every test calls start() before using them. Bookmarks are saved through EditTextActivity, which
- * is built from the intent carrying the "nowUrl" extra. Location tests seed the shadow
+ * is built from the intent carrying the "nowUrl" extra. Tests that need several bookmarks build
+ * that intent themselves and save a few milliseconds apart, so the save order is the list order.
+ * Location tests seed the shadow
  * LocationManager before start(), so the fix is already there when the activity starts.
  */
 package telveto.Sven;
@@ -166,6 +168,14 @@
 		return edit;
 	}
 
+	/** Saves url as a bookmark called name, as the save dialog would, with no page in between. */
+	private void bookmark(String url, String name) throws InterruptedException {
+		save(new Intent(sven, EditTextActivity.class).putExtra("nowUrl", url), name);
+		// The short wait gives every save its own time, so the order of these calls fixes the order
+		// of a list sorted newest first.
+		Thread.sleep(5);
+	}
+
 	/** s1 and s3 of the bookmark saved under name, or null. */
 	private String[] row(String name) {
 		// A new helper opens the database on every call. The query matches on s2 and returns s1
@@ -177,6 +187,15 @@
 		c.close();
 		db.close();
 		return row;
+	}
+
+	/** The items of the latest dialog as plain strings, such as "(D)Ride". */
+	private static String[] items() {
+		// Comparing the whole array also pins the number of items, so an extra row is caught.
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++) texts[i] = items[i].toString();
+		return texts;
 	}
 
 	private static LocationManager locationManager() {
@@ -412,15 +431,14 @@
 	}
 
 	@Test
-	public void typeCodeFollowsThePage() {
+	public void typeCodeFollowsThePage() throws Exception {
 		start();
 		// The last case has "en_tap.html" in its query but is still expected to get "2".
 		String[][] pages = {{"tap.php?y=1", "0"}, {"en_tap.html?y=1", "1"}, {"drive.html?y=1", "2"},
 				{"drive.html?from=en_tap.html", "2"}};
 		for (String[] page : pages) {
-			Intent intent = new Intent(sven, EditTextActivity.class).putExtra("nowUrl", MAP + page[0]);
 			// Each page gets its own name so that row() finds exactly its row.
-			save(intent, "code " + page[0]);
+			bookmark(MAP + page[0], "code " + page[0]);
 			assertArrayEquals(new String[] {page[1], MAP + page[0]}, row("code " + page[0]));
 		}
 	}
@@ -471,10 +489,8 @@
 		save(nextStarted(), "Ride");
 
 		pick("Open");
-		CharSequence[] items = shadowOf(dialog()).getItems();
-		// The drive row shows "(D)" and the tap.php row shows "(S)".
-		assertEquals("(D)Ride", items[0].toString());
-		assertEquals("(S)Fuji", items[1].toString());
+		// The drive row shows "(D)" and the tap.php row shows "(S)". No other row is listed.
+		assertArrayEquals(new String[] {"(D)Ride", "(S)Fuji"}, items());
 		shadowOf(dialog()).clickOnItem(1);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(tap, loaded());
@@ -484,6 +500,23 @@
 	}
 
 	@Test
+	public void openListMarksEveryTypeNewestFirst() throws Exception {
+		start();
+		String drive = MAP + "drive.html?y=5&x=6";
+		bookmark(MAP + "tap.php?y=1&x=2", "Tap");
+		bookmark(MAP + "en_tap.html?y=3&x=4", "Street");
+		bookmark(drive, "Drive");
+		pick("Open");
+		// Only the drive row (type code "2") shows "(D)". The tap.php row ("0") and the
+		// en_tap.html row ("1") both show "(S)".
+		assertArrayEquals(new String[] {"(D)Drive", "(S)Street", "(S)Tap"}, items());
+		// The chosen drive bookmark loads its own page, just as a tap.php one does.
+		shadowOf(dialog()).clickOnItem(0);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(drive, loaded());
+	}
+
+	@Test
 	public void deleteRemovesChosenBookmark() {
 		start();
 		pageFinished(MAP + "en_tap.html?y=41.8902&x=12.4922");
@@ -492,11 +525,43 @@
 		// On an en_tap page, btn_4 opens the bookmark list. Its negative button deletes the chosen
 		// row.
 		tap(R.id.btn_4);
-		assertEquals("(S)Colosseum", shadowOf(dialog()).getItems()[0].toString());
+		assertArrayEquals(new String[] {"(S)Colosseum"}, items());
 		shadowOf(dialog()).clickOnItem(0);
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(ShadowToast.showedToast("Successfully deleted."));
 		assertNull(row("Colosseum"));
+	}
+
+	@Test
+	public void deleteKeepsOtherBookmarksUntilListIsEmpty() throws Exception {
+		start();
+		String old = MAP + "tap.php?y=1&x=2";
+		String newest = MAP + "drive.html?y=5&x=6";
+		bookmark(old, "Old");
+		bookmark(MAP + "en_tap.html?y=3&x=4", "Middle");
+		bookmark(newest, "New");
+		// Newest first, item 1 is "Middle". Deleting it leaves the other two rows as they were.
+		pick("Open");
+		shadowOf(dialog()).clickOnItem(1);
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(ShadowToast.showedToast("Successfully deleted."));
+		assertNull(row("Middle"));
+		assertArrayEquals(new String[] {"0", old}, row("Old"));
+		assertArrayEquals(new String[] {"2", newest}, row("New"));
+
+		// Each Open lists exactly what is left, and the first item is deleted each round.
+		String[][] lists = {{"(D)New", "(S)Old"}, {"(S)Old"}};
+		for (String[] list : lists) {
+			pick("Open");
+			assertArrayEquals(list, items());
+			shadowOf(dialog()).clickOnItem(0);
+			press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		}
+		assertNull(row("Old"));
+		assertNull(row("New"));
+		// The table still exists but is empty, so Open has nothing to list.
+		pick("Open");
+		assertTrue(ShadowToast.showedToast("There is no file."));
 	}
 
 	// 12. New
